The menu adapter has no diagnostics at all. Its label list and the per-position styling in getView have to be kept in step by hand. If a label is added or the two drift apart, the extra row quietly shows whatever icon, background colour and description its recycled view last had, and nothing in the log explains why. Row inflation and recycling are also invisible when debugging list behaviour. The adapter should report a mismatch between its labels and its styled rows, flag any row it cannot style, and optionally trace inflate and recycle events, without changing what any row displays.

The adapter builds its six labels with Arrays.asList in the constructor. A comment there warns that the order must match the position branches in getView. getView sets the title from the list for every position. It then runs a chain of independent if statements for positions 0 through 5, and each one sets the icon, the row background and the description text. Outside those six positions no branch fires, and nothing else happens.

That is the weakness. The comment above the branches promises that a recycled row never keeps values from the position it showed before, but that only holds for positions that have a branch. Suppose someone appends a seventh label. getCount then reports 7, and position 6 gets its title from the list. Its icon, background colour and description stay whatever the recycled view last displayed, for example the "about" icon with #95A5A6. There is no exception and no log entry. The only coupling between the two is a comment. Because MainActivity also uses getItem(position) to set the screen title, a drifted list shows one row with the right title and the wrong look, which is confusing to track down.

I want diagnostics in three places. First, the constructor should log how many rows it built. It should warn when that number differs from the number of positions getView knows how to style. To make that comparison explicit I introduce a private constant, STYLED_ROW_COUNT, set to 6, with a comment saying it counts the positions getView styles. It is private, so nothing outside the class depends on it. The alternative would be to compare against the literal 6 in two places, and a maintainer would have to find and update both. A named constant at least puts the assumption next to the other fields.

Second, getView should warn when it is asked for a position at or beyond STYLED_ROW_COUNT. The message includes the position and its label, and says the icon, background and description may be stale. I only test the upper bound. By the time this check runs, data.get(position) has already been called to set the title, so a negative position would have thrown earlier. The label in the message comes from that same data.get call, so it cannot fail at that point either. I place the check after the last branch so it reads as the fallthrough case. I do not restructure the chain into a switch with a default, because this task is about diagnostics, not reshaping the styling code.

Third, I trace whether each getView call inflated a new row or reused a convertView. This is the information needed when recycling misbehaves. getView runs for every row on every scroll, so I log at VERBOSE and guard each call with Log.isLoggable(TAG, Log.VERBOSE). That level is off by default, so normal runs pay only for a cheap check and build no strings. The constructor log is a single Log.d, and the mismatch and unstyled-row messages are Log.w, because both signal a real inconsistency rather than routine flow. The tag is the class name, held in a private TAG constant. Log comes from android.util, which is part of the platform the file already targets, so the only new import is android.util.Log.

For an example, take position 3 as the list stands today. It shows the password icon on #B9CA6E with an empty description, both now and afterwards. The only addition is a verbose "inflated new menu row for position 3" or "recycled menu row for position 3" line when verbose logging is enabled for the tag. With a hypothetical seventh label, the present code is silent. The new code logs "menu has 7 labels but getView styles 6 rows; labels and row styles are out of step" at construction, and a warning naming row 6 and its label each time that row is bound.

I also update the comment above the branches so it no longer claims something the code does not guarantee. It now says that positions without a branch keep the recycled view's state and are reported below. Nothing a caller observes changes. getCount, getItem, getItemId and every row's title, icon, colour and text stay exactly as they are, so MainActivity's setTitle((String) menuAdapter.getItem(position)) keeps working unchanged.

A test should pin down that with the current six labels no warning is emitted, either from the constructor or from getView for positions 0 through 5. It should also check that each of those positions still gets its existing icon, background and description. Logging output itself is hard to assert in a plain unit test, so the stronger check is that behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  */
 public class MenuAdapter extends BaseAdapter {
 
+    private static final String TAG = "MenuAdapter";
+    // Number of positions that getView has an icon, background and description for.
+    private static final int STYLED_ROW_COUNT = 6;
+
     private LayoutInflater mInflater;
     private List<String> data;
     public MenuAdapter(Context context) {
@@ -34,6 +39,11 @@
         // Fixed-size list whose order must match the position branches in getView, which pick the
         // icon and text for each label.
         data=Arrays.asList("首页","我的预约","个人信息","密码修改","意见反馈","关于港保险");
+        Log.d(TAG, "menu created with " + data.size() + " rows");
+        if(data.size()!=STYLED_ROW_COUNT){
+            Log.w(TAG, "menu has " + data.size() + " labels but getView styles "
+                    + STYLED_ROW_COUNT + " rows; labels and row styles are out of step");
+        }
     }
 
     @Override
@@ -64,11 +74,18 @@
             holder.title= (TextView) convertView.findViewById(R.id.title);
             holder.content= (TextView) convertView.findViewById(R.id.content);
             convertView.setTag(holder);
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "inflated new menu row for position " + position);
+            }
         }else{
             holder=(ViewHolder) convertView.getTag();
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "recycled menu row for position " + position);
+            }
         }
         // Each branch below sets icon, background and description together, so a recycled row
-        // never keeps values from the position it showed before.
+        // never keeps values from the position it showed before. Positions without a branch keep
+        // whatever the recycled view showed, so they are reported below.
         holder.title.setText(data.get(position));
         if(position==0){
             holder.icon.setImageResource(R.drawable.home);
@@ -102,6 +119,10 @@
             convertView.setBackgroundColor(Color.parseColor("#95A5A6"));
             holder.content.setText("喜欢港保险,点击这里关注我们\n的公众号吧 ，也可以分享给好友哦。");
         }
+        if(position>=STYLED_ROW_COUNT){
+            Log.w(TAG, "no style for menu row " + position + " (" + data.get(position)
+                    + "); icon, background and description may be stale from a recycled row");
+        }
         return convertView;
     }
 
